The issue page loses track of a download whenever its scroll view is replaced. Anything reported while no page is attached is dropped, and a newly attached page starts from its bare layout even if a download is halfway through or has just finished. A user who comes back sees no loading bar, or a download button that doesn't match the issue.

A page attached later should show the download as last reported: bar, progress value and outcome. A page attached before any report must stay untouched, and a button toggled since the outcome must not be reset.

IssueHandler holds the attached scroll view in `page`, and the loading bar and download button are looked up through it on every call. `release()` sets `page` to null, and from then on `showProgress()`, `setProgress()`, `onLoadingDone()` and the others reach a null view and do nothing. The comment on `page` says as much. That is safe, because a dead view hierarchy is not kept alive, but it also means the views are the only place where the state of the download exists.

The consequence shows up when a second page is attached. `attachScrollView()` only assigns the field, so the new bar and button stay as their layout and page setup left them. What was reported before the attachment is not applied, whether it went to the previous page or arrived while there was none. The page is only right again once another report happens to arrive, and after a finished download there may be no further one.

Take a download that reports `showProgress()` and `setProgress(40)`, then the page is released, `setProgress(70)` arrives, and a second page is attached. Today the value 70 goes to a null bar and vanishes, and the second page gets neither a `show()` nor a value. With the state remembered, the handler holds a loading flag of true and the value 70 at that moment, so the second bar is set to 70 and then asked to show.

The other example is a download that ends in between: `release()`, then `onLoadingDone()`, then `attachScrollView()`. Today the hide and the check both fall on a null page, and the new button keeps whatever it started with. Afterwards the recorded outcome is true, so attaching checks the new button and hides its bar.

So the handler needs a small record of its own, holding what was last reported and nothing about views. I want three separate values in it: whether the bar is wanted, the bar's value, and how the download ended. Each is nullable, and null means that nobody has reported it. This keeps the first attachment as it is today: with nothing reported, no view is touched and the layout's defaults stand. A plain false for the loading flag would instead hide the bar on every fresh page, which is a change nobody asks for.

One alternative is to keep the old scroll view after `release()` and copy from its widgets. That would hold a destroyed page in memory, which is exactly what `release()` is there to avoid, and it would still miss reports made while no page is attached if those calls kept checking for an attached page. Another is to make the presenter resend everything after attaching. MagazineIssuePresenter forwards these same calls to its `issueStateNotifier`, which is probably an IssueHandler, but then the presenter would need a second copy of the state that this class is already told about. Recording it where the calls arrive is the smaller step.

I also considered one render function that applies the whole record after every report. It looks tidy, but each `setProgress()` would then call `show()` or `hide()` again, and ContentLoadingProgressBar attaches timing to those calls. The live methods therefore keep making the same view calls they make now, with the record updated beside them, and only attachment replays the whole record.

That timing matters for the replay too. `show()` makes the bar visible only after a short delay, and the bar clears its pending callbacks when it is attached to a window. If the scroll view is handed over before it has a window, which is likely while a fragment is creating its view, a direct `show()` can be lost. I will post the call on the scroll view, because a view that isn't attached yet holds posted work until it is. By the time the work runs the download may have ended or the page may have been replaced, so it checks both before showing anything. Hiding needs no such care.

The button needs a rule for stale outcomes. It is checkable, so the user can toggle it after `onLoadingDone()` or `onDownloadFailed()`, and the record would not hear of it. Replaying the old outcome would then undo the user's action on the next page. On `release()` the handler still has the button, so it can compare its checked state with the recorded outcome and forget the outcome when they differ. The comparison only happens when there is a button, so a second `release()` with no page does not throw away an outcome reported in the meantime.

Starting a new download also outdates the previous outcome. `showProgress()` therefore clears it, so a failure from the first attempt is not replayed onto a page that appears during the second. The value stays, because an attached bar also keeps its old value until the next `setProgress()`. The live `showProgress()` still doesn't touch the button on the attached page.

The success and failure methods differ only in the boolean they assign, so with recording added they would be two identical three-step bodies. I will put those steps in one private function and have both call it, hiding the bar first and setting the button afterwards, as they do now. The public signatures do not move, so callers compile as they are. The comments that limit everything to the time between attachment and release become untrue and have to say what is kept, and the interface should state what attaching promises.

There is one assumption to check. The record belongs to the handler instance and carries no issue id, so an instance reused for a different issue would show the first issue's download on the second page. MagFragmentGraph creates IssueHandler in two places, which suggests instances that live with one issue screen, but their scope still has to be confirmed. The views are touched from the reporting calls already, so these presumably run on the main thread, and the record needs no locking of its own.

Tests should pin the two sequences above with two scroll views, including that the second bar ends at 70 and that the button is checked after a completion between pages. They should also cover a first attachment with nothing reported leaving the bar and button alone, a button toggled before `release()` not being reset, a new start discarding an earlier failure, and a posted show doing nothing once `hideProgress()` has come first. The last one needs control over the main looper, since the show is deferred.

@@ -1,8 +1,9 @@
 /*
  * Connects an issue page to its data. IssueHandler writes a bookmark change straight to the issue
  * table, tells the user and schedules its sync. As the page's IssueStateListener, it also drives
- * the loading bar and download button of the scroll view it is attached to. MagazineEvent turns an
- * issue action into a named analytics event carrying the issue's id and title.
+ * the loading bar and download button of the scroll view it is attached to, and brings a newly
+ * attached one up to date with the download. MagazineEvent turns an issue action into a named
+ * analytics event carrying the issue's id and title.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 
 /** What the issue page shows of an issue's download. */
 interface IssueStateListener {
+    /** Makes this the page to show the download on, starting with what was last reported of it. */
     fun attachScrollView(nestedScrollView: NestedScrollView)
     fun release()
     fun showProgress()
@@ -36,7 +38,8 @@
 
 /**
  * The issue page's handler: [handle] stores an issue's saved (bookmark) state, to be synced; the
- * download's progress is shown on the page attached with [attachScrollView].
+ * download's progress is shown on the page attached with [attachScrollView]. The progress is
+ * remembered between pages, so one handler serves the pages of one issue.
  */
 class IssueHandler(
     private val magazineRepository: MagazineRepository,
@@ -46,9 +49,12 @@
 
     /**
      * Held only between attachScrollView and release. The views below are looked up in it on every
-     * call, so after release every progress call does nothing.
+     * call, so after release a progress call reaches no view and is only kept in [download].
      */
     private var page: NestedScrollView? = null
+
+    /** Outlives the page, so that the next one attached can show where the download stands. */
+    private var download = IssueDownloadDisplay()
 
     private val progress get() = page?.findViewById<ContentLoadingProgressBar>(R.id.progressPB)
 
@@ -89,35 +95,78 @@
 
     override fun attachScrollView(nestedScrollView: NestedScrollView) {
         page = nestedScrollView
+        showDownload(nestedScrollView)
     }
 
     override fun release() {
+        // The button may have been toggled since the outcome was reported. The outcome is then out
+        // of date and must not be put on the next page.
+        downloadButton?.let { button ->
+            if (button.isChecked != download.downloaded) download = download.copy(downloaded = null)
+        }
         page = null
     }
 
     override fun showProgress() {
+        // A new start makes the outcome of an earlier download meaningless.
+        download = download.copy(loading = true, downloaded = null)
         progress?.show()
     }
 
     override fun hideProgress() {
+        download = download.copy(loading = false)
         progress?.hide()
     }
 
     override fun setProgress(value: Int) {
+        download = download.copy(value = value)
         progress?.progress = value
     }
 
     override fun onLoadingDone() {
-        hideProgress()
-        // A checked download button shows the issue as downloaded; onDownloadFailed unchecks it.
-        downloadButton?.isChecked = true
+        showOutcome(downloaded = true)
     }
 
     override fun onDownloadFailed() {
+        showOutcome(downloaded = false)
+    }
+
+    /** A checked download button shows the issue as downloaded, an unchecked one as not. */
+    private fun showOutcome(downloaded: Boolean) {
         hideProgress()
-        downloadButton?.isChecked = false
+        download = download.copy(downloaded = downloaded)
+        downloadButton?.isChecked = downloaded
+    }
+
+    /** Puts what was last reported on the newly attached [target]; the rest of it is left alone. */
+    private fun showDownload(target: NestedScrollView) {
+        download.value?.let { progress?.progress = it }
+        download.downloaded?.let { downloadButton?.isChecked = it }
+        when (download.loading) {
+            // The bar drops a pending show when it is attached to a window, which may be still to
+            // come. Posted work waits for the window, and by then the download may have ended or
+            // the page may have been replaced.
+            true -> target.post {
+                if (page === target && download.loading == true) progress?.show()
+            }
+            false -> progress?.hide()
+            null -> Unit
+        }
     }
 }
+
+/**
+ * An issue's download as last reported to its [IssueHandler]. Null stands for what has not been
+ * reported, where a page keeps its own look.
+ */
+private data class IssueDownloadDisplay(
+    /** Whether the loading bar is wanted. */
+    val loading: Boolean? = null,
+    /** The loading bar's progress value. */
+    val value: Int? = null,
+    /** How the last download ended; null again once another one starts. */
+    val downloaded: Boolean? = null,
+)
 
 /** An issue event for the trackers; [kind] names what the user did with the issue. */
 class MagazineEvent(magazine: Magazine, kind: Int) : EventContainer(
